During a cinematic, the subtitle on screen can disagree with the event. Turning the subtitle on or off mid-run has no effect until the next play, jumping to time 0 leaves the text of the earlier position in place, and a replay opens with old text. The subtitle should follow its switch and the current time on play, on every update and on every jump within the duration, also when its root node only becomes available mid-run. A stopped event must never reappear through a jump. An event with no animation type should leave the text alone instead of failing.

The event decides two things about the subtitle: whether its root node hangs under the text node, and which string it shows. Today these are settled at different moments. Visibility is read once, in onPlay, where isOnText decides whether attachChild runs. The text is handled in onUpdate, and in setTime only when the value is not 0. Every mismatch I want to remove comes from that split.

Take the switch first. With the subtitle on at play, the node is attached. If isOnText turns false a second later, onUpdate goes through its switch statement and touches only the text, so nothing here takes the node away and only onStop detaches it. The reverse is worse for a viewer: off at play and on shortly after means that this event attaches nothing for the whole run.

The second gap is the jump to the start. Say initialDuration is 4 and the event has just updated at 3.0, so the text for 3.0 is showing. setTime(0) records the time, passes both range checks, and then skips the refresh because of the value != 0 condition. A playing event repairs this on its next update, but a paused one gets no updates, so it keeps the later text while its clock says 0. In the new code the same call reaches onUpdate(0) and the text for time 0 is pushed at once.

I see no reason to treat 0 as special. The range check in the text path rejects only times below 0 or above initialDuration, so 0 already counts as inside the event, and a normal update landing there would ask for text. Dropping the condition makes the start behave as setTime(1.5) already does. Negative values and values past the end still return earlier, after stopping the event.

The third gap is a replay. onPlay attaches the node without touching the text, so whatever the last run left behind is what the node carries until the first update arrives. I therefore refresh the text in onPlay before attaching. The same order applies in onUpdate: text first, then visibility, so a node that comes on mid-run already has the right string.

effectDazi and effectDefault have the same body apart from comments and blank lines, and the switch in onUpdate only chooses between two equal paths. Since onPlay now needs this step as well, I fold them into one refreshText that accepts NON, TYPING and FADE_IN and returns for any other constant, which is what the present switch does by having no default. I keep the commented body, so the reasons for the layer check and the blanking stay next to the code.

A null animation type needs thought, because switching on a null enum throws. Today that surfaces in onUpdate, while onPlay and setTime(0) get through. With the refresh added to both, a null type would fail in two more places. An event may well get its type later through addAnim, so I return early when there is none. That also ends the failure in onUpdate, and it fits the rule that an unhandled type leaves the text alone.

For visibility I considered calling attachChild or removeFromParent on every update from the bare value of isOnText. It is shorter, but it would fight any other code that takes the node out or places it elsewhere while the switch stays the same. Instead followSwitch remembers in rootShown what this event last did and acts only when the switch disagrees. A subtitle that is off from the start is never removed by this path, just as onPlay leaves it alone now.

The other obvious route is to have SubTitles push its switch changes into the event. That spreads the logic over two classes and raises the question of which thread flips the switch. Reading isOnText from the update keeps scene graph changes where the cinematic already drives this event, and costs one boolean comparison per frame.

Following the switch from onUpdate brings one trap, because setTime also goes through onUpdate. A stopped event that receives setTime(1.5) refreshes its text today but stays off screen. Without a guard, the new visibility step would attach its node. The running flag is set in onPlay and cleared in onStop, and followSwitch does nothing outside that span, so such a jump still changes text only.

Play after a pause deserves care too. The present onPlay attaches a switched-on node every time, even if something removed it meanwhile. If rootShown stayed true, followSwitch would see no difference and skip that. So onPlay resets the flag when the switch is on, which forces the attach; attaching a node to the parent it already has is harmless in jME. If the switch went off during the pause, rootShown is still true and the node is detached on resume.

The null checks have to survive the move. SubTitles builds one of its events with null as the text node, so that case is real: onPlay returns without attaching today, and followSwitch returns for it as well, neither attaching nor detaching. Such an event still gets its text at play. A missing root node is treated likewise, except that it is looked up again on each update, so a root that appears mid-run is attached then rather than at the next play.

onStop also forgets the last pushed string. Otherwise a second run whose first text equals the last text of the previous run would skip the push, and that is wrong if the text layer was changed or rebuilt in between, which probably can happen. The cost is one extra push per run. A pause does not go through onStop, so resuming still compares against the remembered string. The field's comment has to mention this second reset, and the header and the setTime description need to match the new behaviour.

Tests should pin down the switch first: on at play and off at 1.0 leaves the root without a parent after the next update, and back on returns it under the text node. With duration 4, an update at 3.0 followed by setTime(0) should show the text for 0 without another update. A jump to 1.5 after a stop must leave the root detached. I would also cover a null text node, a null type, and a replay whose text is right as soon as onPlay returns.

@@ -1,7 +1,8 @@
 /*
  * Controls which part of a subtitle's text is visible during a jME cinematic. onPlay attaches the
- * subtitle's root node under the given text node when the subtitle is switched on, and onStop
- * detaches it. On each onUpdate, and on each jump made through setTime, the event asks
+ * subtitle's root node under the given text node when the subtitle is switched on, each onUpdate
+ * follows later changes of that switch, and onStop detaches the node. On onPlay, on each onUpdate,
+ * and on each jump made through setTime within the duration, the event asks
  * SubtitleDisplayTextPager for the text at the current event time. It pushes that text to
  * SubTitles only when it differs from the last string pushed, which tmpStr remembers. Outside the
  * event's duration the text is cleared instead.
@@ -33,7 +34,23 @@
         this.textAnimType = textAnimType;
     }
 
-    private void effectDazi() {
+    /**
+     * Brings the shown text in line with the current event time. NON, TYPING and FADE_IN are
+     * handled alike here, since the pager is told which one applies. With any other constant, or
+     * with no type set, the text stays untouched.
+     */
+    private void refreshText() {
+        if (textAnimType == null) {
+            return;
+        }
+        switch (textAnimType) {
+            case NON:
+            case TYPING:
+            case FADE_IN:
+                break;
+            default:
+                return;
+        }
 
         // Without a renderable text layer nothing is changed, so neither the shown text nor tmpStr
         // is touched.
@@ -53,25 +70,39 @@
         updateDisplayText();
     }
 
-    private void effectDefault() {
-
-        if (!subTitles.hasRenderableTextLayer()) {
-            return;
-        }
-
-
-        if (time > initialDuration || time < 0) {
-            subTitles.setSubtitleDisplayText("");
-            tmpStr = null;
-            return;
-        }
-
-        updateDisplayText();
-    }
+    /**
+     * Attaches or detaches the root node when the subtitle's switch no longer matches what this
+     * event last did. Acting only on a difference leaves the node alone on all other frames.
+     */
+    private void followSwitch() {
+        if (!running || textRootNode == null || subTitles.getNodeSubTitleRoot() == null) {
+            return;
+        }
+        boolean canDisplay = subTitles.isOnText();
+        if (canDisplay == rootShown) {
+            return;
+        }
+        if (canDisplay) {
+            textRootNode.attachChild(subTitles.getNodeSubTitleRoot());
+        } else {
+            subTitles.getNodeSubTitleRoot().removeFromParent();
+        }
+        rootShown = canDisplay;
+    }
+
+    /**
+     * True from onPlay until onStop. The switch is followed only in that span, so a jump on a
+     * stopped event never brings the subtitle back on screen.
+     */
+    private boolean running;
+    /**
+     * True while the root node is attached by this event.
+     */
+    private boolean rootShown;
 
     /**
      * Last text pushed to subTitles. It starts null and is reset to null whenever the text is
-     * cleared, so the next update always sets the text; otherwise the text is set only when the
+     * cleared or the event stops, so the next refresh always sets the text; otherwise it is set only when the
      * paged result changes.
      */
     private String tmpStr;
@@ -102,19 +133,26 @@
 
     @Override
     public void onPlay() {
+        if (subTitles == null) {
+            return;
+        }
+        running = true;
+        // The text goes first, so a new run does not open with the text of the last one.
+        refreshText();
+        // Every play attaches a switched-on node anew, even if it was taken out during a pause.
+        if (subTitles.isOnText()) {
+            rootShown = false;
+        }
         // Nothing is attached when either node is missing or the subtitle is switched off.
-        if (subTitles == null || textRootNode == null || subTitles.getNodeSubTitleRoot() == null) {
-            return;
-        }
-        boolean canDisplay = subTitles.isOnText();
-
-        if (canDisplay) {
-            textRootNode.attachChild(subTitles.getNodeSubTitleRoot());
-        }
+        followSwitch();
     }
 
     @Override
     public void onStop() {
+        running = false;
+        rootShown = false;
+        // A new run pushes its first text even when it equals the last one of this run.
+        tmpStr = null;
 
         if (subTitles != null && subTitles.getNodeSubTitleRoot() != null) {
             subTitles.getNodeSubTitleRoot().removeFromParent();
@@ -130,18 +168,9 @@
         if (subTitles == null) {
             return;
         }
-        // TYPING and FADE_IN take the same path; any other constant leaves the text untouched.
-        switch (textAnimType) {
-            case NON:
-                effectDefault();
-                break;
-            case TYPING:
-                effectDazi();
-                break;
-            case FADE_IN:
-                effectDazi();
-                break;
-        }
+        // The text goes first, so a node attached here already carries the right text.
+        refreshText();
+        followSwitch();
 
     }
 
@@ -159,7 +188,7 @@
      * After the base class records the new time, a negative value or one past initialDuration
      * stops the event. For example, with initialDuration 4, setTime(5) stops the event,
      * setTime(1.5) refreshes the text at once rather than waiting for the next frame, and
-     * setTime(0) only records the time.
+     * setTime(0) does the same for the start of the event.
      */
     @Override
     public void setTime(float value) {
@@ -174,11 +203,9 @@
             super.stop();
             return;
         }
-        // refresh the displayed text at the new time
-        if (value != 0) {
-            // onUpdate never reads its argument, so 0 only fills the parameter.
-            onUpdate(0);
-        }
+        // refresh the displayed text at the new time, the start included
+        // onUpdate never reads its argument, so 0 only fills the parameter.
+        onUpdate(0);
     }
 
 }
